A disabled link is always drawn in plain gray because that color is fixed in the code. Every other color of the link can be chosen by the caller: the normal text color and the hover color. On a panel with a dark or tinted background, this fixed gray can be hard to read or can clash with the rest of the panel. The disabled color should be as configurable as the other two, keeping gray as the default so current screens look the same. If the color is changed while the link is already disabled, it should take effect at once.

Today the link keeps two colors of its own. The text color is stored in `textColor` and set through `setTextColor`. The hover color is stored in `hoveringColor` and set through `setHoveringColor`. Both have public getters and setters, and the class comment describes the link as a button with numerous custom settings. The third visual state, disabled, does not follow this pattern. In the overridden `setEnabled`, the disabled branch calls `setForeground(Color.GRAY)` directly. A caller has no supported way to pick a different disabled color.

A caller cannot work around this cleanly either. If it calls `setForeground` after `setEnabled(false)`, the next `setEnabled(false)` call wipes that choice out again. A caller that toggles its links repeatedly with `link.setEnabled(enabled)` hits this every time, and `EditDataPanel` makes exactly that call. Subclassing is not possible, because the class is final and so is `setEnabled`. The only real fix is inside the class itself.

So I want a third stored color alongside the other two, handled the same way as they are. That means a private `disabledColor` field, a public `getDisabledColor`, and a public `setDisabledColor`. `setEnabled` then reads the color through the getter instead of naming gray. The getter and setter sit in the file's alphabetical order, next to the existing color accessors. This keeps the class regular: every color a caller can see on screen has one getter and one setter.

The default must stay gray, so that no existing screen changes. I set it in the constructor with `setDisabledColor(Color.GRAY)`, next to the existing `setHoveringColor(Color.BLUE)`, which is how the hover default is established. I could have used a field initializer instead. But the constructor already carries a comment explaining that the order of these calls matters, and placing the default there keeps all the link's initial settings in one spot.

The setter has to decide whether to touch the foreground immediately. `setTextColor` applies its color at once, and `setHoveringColor` only stores it, because the hover color is used on the next mouse-entered event. The disabled color is nearer to the text color: it is what the link shows as long as it stays disabled. If a caller disables a link and then changes the disabled color, the change should be visible right away. It should not wait for a later `setEnabled(false)`. So `setDisabledColor` stores the color and, only when `isEnabled()` is false, calls `setForeground(getDisabledColor())`.

Guarding on `isEnabled()` matters for an enabled link. Without the guard, setting the disabled color on an enabled link would paint its text in the disabled color while it is still clickable. That is exactly wrong. It also matters in the constructor. A freshly built `JButton` is enabled, so the constructor call only stores gray and does not disturb the foreground. The following `setTextColor(getForeground())` still captures the look-and-feel default, as the existing comment there describes. I add a short comment at that call saying the color is only stored because a new link is enabled.

I considered an alternative that the code seems to suggest: letting the disabled color follow the text color, for example by dimming it. That would remove the need for a setting. But it would change how every disabled link looks today, and it still would not let a caller pick a specific color. The explicit setting is the smaller and more honest step.

I also considered changing `setTextColor` so that it no longer repaints a disabled link. Its comment says the color applies at once, also to a disabled link. With a configurable disabled color that behavior becomes more noticeable, but it is documented and callers may rely on it. The task does not ask for it to change, so I leave it alone.

The hover handling needs no code change. `MouseHandler.doMouseEvent` does nothing unless `isEnabled()` is true. A disabled link therefore keeps whatever `setEnabled` gave it, which is now the disabled color rather than necessarily gray. The comment inside the mouse-entered branch currently speaks of "the gray that setEnabled set". That would become false once the color is configurable, so I reword it to say the disabled color. The `setEnabled` Javadoc says the foreground "will set to gray", so I rewrite it to refer to the disabled color, which also fixes its grammar. The class comment gets a short paragraph saying disabled links are gray by default and that this color can be changed like the others.

Two examples show the difference. Take `new Link("Payees")` followed by `setEnabled(false)`. Today the foreground becomes `Color.GRAY`. With the new lines, the stored disabled color is `Color.GRAY` from the constructor, so the foreground is again `Color.GRAY`. Callers that never touch the new setting see no difference, which covers every link the program creates today. Now take the same link, still enabled, with `setDisabledColor(Color.LIGHT_GRAY)` and then `setEnabled(false)`. Today there is no such setter. Under the new lines, the first call only stores the color and the foreground keeps the text color. The second call sets the foreground to `Color.LIGHT_GRAY`. If the order is reversed, disabling first and then setting `Color.LIGHT_GRAY`, the foreground switches from gray to light gray at the moment of the setter call.

On the edge cases: re-enabling still restores `getTextColor()`, because that branch of `setEnabled` is untouched. Passing `null` to the setter is not specially guarded, and none of the other color setters guard against it either. On a disabled link it reaches `setForeground(null)`, which in Swing means the component inherits its parent's foreground. That is a reasonable, if unusual, outcome and matches what `setTextColor(null)` already does. The setter is final, like the other public setters, so calling it from the constructor is safe.

Nothing outside this class needs to change. All existing constructors keep their signatures. `setEnabled` keeps its signature and its behavior for default links. The underline handling and text wrapping are not involved at all. The new members are additions, so every current use of the class compiles and looks the same.

A test should pin down several things. A new link reports `Color.GRAY` from `getDisabledColor()`. Calling `setDisabledColor` on an enabled link leaves `getForeground()` equal to `getTextColor()`. After `setEnabled(false)`, `getForeground()` equals the chosen disabled color. Changing the disabled color while disabled updates `getForeground()` immediately. `setEnabled(true)` afterwards returns the foreground to the text color. One more check guards the mouse handler: a mouse-entered event dispatched to a disabled link leaves the foreground at the disabled color rather than switching to the hover color.

@@ -17,6 +17,9 @@
  * be suppressed. Horizontal alignment will be set to left. The text will
  * be set in HTML, marked as underlined. The hovering color will be set to
  * blue, the typical color of clickable hyper-text.
+ * <p>
+ * A disabled link is drawn in gray by default. Like the text and hovering
+ * colors, this disabled color may be changed at any time.
  */
 public final class Link extends JButton {
 
@@ -42,7 +45,7 @@
 					// we're in. we underline the text (if only on hover enabled)
 					if (underlineOnlyOnHover()) {
 						// Hover effects run only for enabled links, so a disabled link keeps the
-						// gray that setEnabled set. In the always-underlined mode the text is
+						// disabled color that setEnabled set. In the always-underlined mode the text is
 						// already underlined, so it is left as is.
 						setLinkText(getLinkText(), true);
 					}
@@ -107,6 +110,11 @@
 	private Color hoveringColor;
 
 	/**
+	 * Text color of the link, when disabled.
+	 */
+	private Color disabledColor;
+
+	/**
 	 * Underline link flag.
 	 */
 	private boolean underlineOnlyOnHover;
@@ -154,6 +162,8 @@
 		setContentAreaFilled(false);
 		setFocusPainted(false);
 		setHorizontalAlignment(SwingConstants.LEFT);
+		// A new link is enabled, so the disabled color is only stored for now.
+		setDisabledColor(Color.GRAY);
 		setHoveringColor(Color.BLUE);
 		setMargin(new Insets(0, 0, 0, 0));
 		setTextColor(getForeground());
@@ -164,6 +174,15 @@
 	}
 
 	/**
+	 * Gets the color of the text while the link is disabled.
+	 *
+	 * @return the disabled color of the link text
+	 */
+	public final Color getDisabledColor() {
+		return disabledColor;
+	}
+
+	/**
 	 * Gets the color of the text after entering the bounds of
 	 * the link.
 	 *
@@ -192,8 +211,22 @@
 	}
 
 	/**
+	 * Modifies the text color of the link while it is disabled. If the
+	 * link is disabled right now, the new color applies at once.
+	 *
+	 * @param color the new disabled color
+	 */
+	public final void setDisabledColor(Color color) {
+		disabledColor = color;
+		if (!isEnabled()) {
+			setForeground(getDisabledColor());
+		}
+	}
+
+	/**
 	 * Enables or disables the link. If the link is disabled, the foreground
-	 * color will set to gray, if enabled the defined text color will be set.
+	 * color will be set to the disabled color, if enabled the defined text
+	 * color will be set.
 	 *
 	 * @param enabled {@code true} to enable the link
 	 */
@@ -205,7 +238,7 @@
 			// that moment.
 			setForeground(getTextColor());
 		} else {
-			setForeground(Color.GRAY);
+			setForeground(getDisabledColor());
 		}
 	}
 
